When a chat link arrives before IM is initialized, the chat starts after a fixed delay of 1500, whether or not IM is ready by then. On a slow start that is too early, and on a fast start it is needlessly late. Several links arriving in that window each restart initialization and each open a chat.

The chat should start soon after IM reports that it is initialized. The wait must be limited to about 6000, after which the chat is attempted anyway. While IM initializes, only the newest link should open a chat, and waiting links should not restart initialization.

The weak point is how startImChat treats an uninitialized IM. It calls checkImReady, and a false result means that this very call has only just started initialization. The StartChatTask is then posted through ThreadUtils.runOnUiThread with a delay of 1500 instead of 0. The unit is probably milliseconds. Nothing looks at ImBootstrap.initialized again before the chat starts.

So 1500 is a guess at how long initialization takes, and it can be wrong in both directions. If the flag becomes true at 400, the user still waits until 1500. If it becomes true at 2900, startChatForBU is called at 1500 against an IM that has not finished initializing, and the chat may well fail. The caller cannot notice, because startImChat has already returned true.

The same branch handles repeated links badly. Every call to checkImReady while the flag is false calls initWithTranslationCache again, and every dispatch posts its own delayed task. Suppose a link with groupId 11 arrives at 0, a link with groupId 22 arrives at 600, and the flag becomes true at 1900. Today initialization is started twice, chat 11 starts at 1500 before IM is ready, and chat 22 starts at 2100.

I want the delay to follow the flag, since this code already treats ImBootstrap.initialized as its definition of ready: a dispatch that finds it true posts with delay 0. A completion callback from the bootstrap would be tidier, but I only know the flag and initWithTranslationCache from this code, and I should not assume that a callback exists. Re-checking the flag on the UI thread needs nothing beyond what is already called here.

A private object, PendingChat, holds one task and acts as the Runnable that does the checking. Checks are 250 apart and there are at most 24 of them, so the last one falls at 6000. With the flag set at 400, the check at 250 finds it false and the check at 500 starts the chat, instead of 1500 today. With the flag set at 2900, the twelfth check, at 3000, starts it. These times are nominal, because a busy UI thread can run a check later.

The limit matters because I cannot rule out that initialization fails and leaves the flag false for good. Today the chat is attempted regardless at 1500, and dropping it silently would be a regression for a user whose IM might still open something. After the last check the held task therefore runs even though the flag is false. That keeps the existing best-effort behaviour and only moves it from 1500 to 6000 in that case.

For several links during one initialization, I keep only the newest. Opening a stack of chats once IM becomes ready is hardly what someone tapping two links wants, and the last tap is the best sign of intent. In the example with groupId 11 and 22, initialization starts once, the second dispatch replaces the held task, and the check at 2000 starts chat 22 alone. Replacing the task does not reset checksLeft, so a stream of links cannot push the start back indefinitely.

There is a subtle case between the flag becoming true and the next check. If a new link simply saw the flag as true and posted with delay 0, its chat would open first and the older held one would open on top of it. That is why launchWhenReady offers the task to PendingChat.replaceHeld before it looks at the flag. The new link then takes the held slot and starts at the next check, at most about 250 later. When nothing is held and IM is ready, the task is posted with delay 0 exactly as now.

Dispatches may come from any thread, while the checks run on the UI thread, so the held task and the counter need a lock. I keep initWithTranslationCache outside it, because holding a lock during unknown work that might itself need the UI thread invites a deadlock. The cost is that two threads can both find nothing held and both start initialization, which already happens today. PendingChat.hold copes with that by replacing the task if the other thread got there first, so there is still one chain of checks. The chat itself also starts after the lock is released.

Failure during setup should behave as before. If initWithTranslationCache throws, nothing has been held yet, so no check is queued and the exception reaches the catch block in startImChat. The next link then finds nothing held and tries initialization again. After the wait runs out the slot is empty too, so a later link with the flag still false starts a fresh attempt.

I keep the delays as literals in the runOnUiThread calls. The present call passes integer literals, which fit either an Int or a Long parameter, whereas a named Int constant would not compile if the parameter is a Long. The one named constant is the number of checks, which never leaves PendingChat.

Callers keep the same dispatchUri signature. The deeplink router, the scheme router and the web router manager all pass a null listener and -1, and nothing they pass changes meaning. What does shift is that true can now also cover a chat that a newer link replaces, so the comment at the return and a short description on dispatchUri should say so. One thing still has to be checked: that the flag is set when initialization finishes and not when it begins. If it is set early, the chat would start at 250, although a second link today would already trust the flag just as early.

Tests should control the flag and the delayed posts. They should pin down that a ready IM posts with delay 0, that a flag set between two checks starts the chat at the next check, and that a flag that never becomes true gives exactly one start at the twenty-fourth check. They should also cover two links during one initialization, expecting one call to initWithTranslationCache and one chat carrying the second groupId. The last case is a link that arrives after the flag is set but before the next check, which must also produce a single chat.

@@ -2,8 +2,9 @@
  * Handles an incoming URI either through the inherited login redirect or by opening an IM chat.
  * dispatchUri goes to handleUri, which appends any extra params as query parameters. It then tries
  * handleLoginRedirect and falls back to startImChat. startImChat reads chat fields from the query
- * and posts a StartChatTask to the UI thread. The task is delayed when IM has not been
- * initialized, and checkImReady starts that initialization.
+ * and hands a StartChatTask to launchWhenReady. The task is posted to the UI thread at once when
+ * IM has been initialized. Otherwise checkImReady starts that initialization, and PendingChat
+ * holds the newest task until IM is ready or the wait runs out.
  */
 package router
 
@@ -56,6 +57,59 @@
         }
     }
 
+    /**
+     * Holds the newest chat task while IM initializes and checks ImBootstrap.initialized on the UI
+     * thread until the task can start. A check is queued exactly as long as a task is held, so
+     * there is never more than one chain of checks.
+     */
+    private object PendingChat : Runnable {
+        // Checks are 250 apart, so 24 of them limit the wait to 6000.
+        private const val MAX_CHECKS = 24
+
+        private var heldTask: StartChatTask? = null
+        private var checksLeft = 0
+
+        /** Puts [task] in place of a held one. Returns false if no task is held. */
+        @Synchronized
+        fun replaceHeld(task: StartChatTask): Boolean {
+            if (heldTask == null) return false
+            // checksLeft is kept, so newer tasks cannot extend the wait.
+            heldTask = task
+            return true
+        }
+
+        @Synchronized
+        fun hold(task: StartChatTask) {
+            // Another thread may have begun to wait since the caller looked.
+            if (replaceHeld(task)) return
+            heldTask = task
+            checksLeft = MAX_CHECKS
+            scheduleCheck()
+        }
+
+        override fun run() {
+            // The chat starts outside the lock, so it cannot block a dispatch on another thread.
+            takeDueTask()?.run()
+        }
+
+        @Synchronized
+        private fun takeDueTask(): StartChatTask? {
+            val task = heldTask ?: return null
+            checksLeft--
+            if (!ImBootstrap.initialized && checksLeft > 0) {
+                scheduleCheck()
+                return null
+            }
+            // After the last check the chat is attempted even if IM is still not ready.
+            heldTask = null
+            return task
+        }
+
+        private fun scheduleCheck() {
+            ThreadUtils.runOnUiThread(this, 250)
+        }
+    }
+
     private fun startImChat(context: Context, uri: Uri): Boolean {
         // getQueryParameter returns null for absent keys, so any missing field reaches
         // startChatForBU as null.
@@ -69,24 +123,32 @@
             val toManualReason = uri.getQueryParameter("toManualReason")
             val groupId = uri.getQueryParameter("groupId")
 
-            // A false result means initialization was only just started by this call, so the task
-            // is posted with a delay of 1500 instead of 0.
-            val isIMReady = checkImReady(context)
             // IM 未就绪时延迟启动会话
-            ThreadUtils.runOnUiThread(
+            launchWhenReady(
+                context,
                 StartChatTask(
                     context, groupId, isPreSale, sceneCode,
                     bizType, pageId, ext, thirdPartyToken, toManualReason
-                ),
-                if (isIMReady) 0 else 1500
+                )
             )
-            // True means only that the task was posted; the chat itself has not started yet and
-            // could still fail.
+            // True means only that the task was accepted; the chat itself has not started yet. It
+            // could still fail, or be replaced by a newer one while IM initializes.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun launchWhenReady(context: Context, task: StartChatTask) {
+        // A held task is replaced before the flag is read. Otherwise the older chat would still
+        // open after this one, and initialization would be started again.
+        if (PendingChat.replaceHeld(task)) return
+        if (checkImReady(context)) {
+            ThreadUtils.runOnUiThread(task, 0)
+        } else {
+            PendingChat.hold(task)
+        }
     }
 
     private fun checkImReady(context: Context): Boolean {
@@ -129,6 +191,10 @@
         return handleUri(context, uri, params, -1)
     }
 
+    /**
+     * Returns true if the URI was handled. For a chat this means that it was accepted: while IM
+     * initializes, only the newest accepted chat is opened.
+     */
     fun dispatchUri(context: Context, uri: Uri, params: Map<String, Any?>, requestCode: Int, resultListener: ActivityResultListener?): Boolean {
         return if (resultListener != null) handleUriWithListener(context, uri, params, resultListener)
                else handleUri(context, uri, params, requestCode)
